The care plan summary always opens on its first tab, Problems. A screen that wants to take the user straight to Medications, Trackers or Support has no way to ask for that. The user has to land on Problems and then swipe or tap across. Callers should be able to request the starting tab by a name rather than a bare position. A position that does not exist should not crash the screen. Once the user picks a tab, a recreated fragment should not jump back to the originally requested one. Opening the summary the way it is opened today must behave exactly as before.

Today the summary fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onViewCreated sets the PatientTabPagerAdapter on the pager, sets the offscreen limit to 6 and hands the pager to the tab strip. It never calls setCurrentItem, so the pager always starts at position 0, which is "Problems" in TITLES. There is a public static sSelectedIndex that looks as if it was meant for this, but nothing here reads or writes it. Other code may rely on it, so I leave it exactly as it is rather than repurpose a shared static.

The missing piece is a way for a caller to pass a starting tab, and the usual fragment way is an arguments Bundle. I'll add a second factory, newInstance(int initialTab), that stores the position under a private argument key. The existing no-argument newInstance() stays untouched. BaseActivity's call therefore still produces a fragment with no arguments, which starts on Problems as it does now.

Passing raw positions would spread magic numbers across the app, and positions are only meaningful in relation to the switch in getItem. So I'll add public int constants, one per tab, from TAB_PROBLEMS = 0 through TAB_GUIDELINES = 14, in the same order as TITLES. The TITLES comment already warns that its order must match the cases in getItem. I'll extend that warning to cover the new constants, so whoever reorders or inserts a tab knows there are now three things to keep in step. I considered rewriting the cases in getItem to use the constants, but that churns fifteen lines for no behavioural gain. The comment on both sides is enough for now.

The fragment needs its own record of which tab it is on, so I'll add an instance field mCurrentTab that defaults to TAB_PROBLEMS. onCreate fills it. A value saved under a private state key takes priority. Failing that, the argument is used if arguments exist. Otherwise the default stays. Because onCreate runs once per instance, a fragment that comes back from the back stack keeps its field. That happens when the user returns from the PDF viewer that the print action opens via replaceFragment. The field holds whatever the user last selected, not the original request.

Keeping that field current means listening to the pager. The tab strip gets its listener through PagerTabUtil.setPagerListener, and I don't want to disturb that. So I'll attach a separate ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, which only overrides onPageSelected to copy the position into mCurrentTab. I register it after the initial setCurrentItem, so the programmatic jump doesn't need to be reported back to itself.

For recreation I'll override onSaveInstanceState to put mCurrentTab into the bundle that onCreate reads. The ViewPager probably also restores its own position from view state. Still, I'd rather not depend on whether that view state happens to be saved and restored in every path. With the fragment holding the value, onCreate on a recreated instance prefers the saved selection over the argument. So a summary that was opened on Support and then moved to Goals by the user comes back on Goals, not Support. I save the field rather than reading getView(). onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and the view is gone then. The static summaryPager may also belong to a different instance, as the comments around it already warn.

In onViewCreated, right after setOffscreenPageLimit, I'll clamp mCurrentTab to the range 0 to pagerAdapter.getCount() - 1 with Math.max and Math.min. Then I call summaryPager.setCurrentItem(mCurrentTab, false) without smooth scrolling, since this is initial positioning, not a user gesture. All of this comes before tabStrip.setViewPager, so the strip probably picks up the right current item when it first lays out its tabs. Clamping matters because getItem returns null for anything outside 0 to 14. A stale saved value after a future tab removal, or a caller passing a wrong constant, should land on the nearest real tab instead of asking the adapter for a page that isn't there.

Some examples. Under the present lines, whatever a caller wants, the pager shows position 0, "Problems". Under the new lines, newInstance(TAB_MEDICATIONS) gives mCurrentTab = 2 in onCreate, and the pager opens on "Medications". newInstance(20) gives 20 in onCreate, which the clamp turns into min(20, 14) = 14, so "Guidelines". newInstance(-3) becomes max(0, -3) = 0, so "Problems". newInstance() has no arguments, so mCurrentTab stays TAB_PROBLEMS and the behaviour is identical to today.

The offscreen comment currently explains the limit in terms of starting on tab 0, where tabs 1 to 6 are created at once. That is still true for the default, but it is no longer the only starting point. I'll extend it to say that pages are kept around whichever tab is current. Opening on, say, TAB_SUPPORT (10) keeps pages 4 through 14 alive, and each of those starts its own load, just as tabs 1 to 6 do today. That cost is the same kind the screen already accepts, only shifted.

Nothing else about the fragment changes. The print menu, ccmSummaryCallBack, the static summaryPager handling in onDestroyView, populatePatientDiseases, addView and dip2px are all outside this feature. The many list fragments that call populatePatientDiseases, and the provider screen that calls dip2px, keep getting exactly what they get now. The adapter's TITLES array, getCount and getItem are untouched apart from the comment.

A test should pin down several cases. A fragment built with newInstance() starts with the pager on item 0. newInstance(TAB_TRACKERS) starts on item 3. Out-of-range requests of 15 and -1 clamp to 14 and 0. After selecting another page and simulating a save and recreate, the restored fragment shows the selected page and not the argument. It is also worth asserting that each TAB_ constant's TITLES entry is the expected title, for example that TITLES[TAB_PSYCHO_SOCIAL] equals "Psycho/Social". That catches the two lists drifting apart.

@@ -48,6 +48,35 @@
 
 public class CCMSummaryParentFragment extends BaseFragment {
     public static int sSelectedIndex = 0;
+
+    /**
+     * Tab positions, in the order the pager shows them. They must match TITLES and the cases in
+     * PatientTabPagerAdapter.getItem. Pass one of them to newInstance(int) to open on that tab.
+     */
+    public static final int TAB_PROBLEMS = 0;
+    public static final int TAB_ALLERGIES = 1;
+    public static final int TAB_MEDICATIONS = 2;
+    public static final int TAB_TRACKERS = 3;
+    public static final int TAB_GOALS = 4;
+    public static final int TAB_BARRIERS = 5;
+    public static final int TAB_LABS = 6;
+    public static final int TAB_RADIOLOGY = 7;
+    public static final int TAB_OTHER_INTERVENTIONS = 8;
+    public static final int TAB_EDUCATION = 9;
+    public static final int TAB_SUPPORT = 10;
+    public static final int TAB_SCREENING = 11;
+    public static final int TAB_PSYCHO_SOCIAL = 12;
+    public static final int TAB_EVENTS = 13;
+    public static final int TAB_GUIDELINES = 14;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab shown when the view is created. Starts from the requested tab and then follows the
+     * user's selection, so returning from the back stack or a recreation keeps the same tab.
+     */
+    private int mCurrentTab = TAB_PROBLEMS;
     /**
      * Static, so every instance shares it. A later instance overwrites it when its view is
      * created.
@@ -61,9 +90,28 @@
         return new CCMSummaryParentFragment();
     }
 
+    /**
+     * Opens the summary on the given tab, one of the TAB_ constants. A position outside the
+     * pager's range falls back to the nearest valid tab.
+     */
+    public static CCMSummaryParentFragment newInstance(int initialTab) {
+        CCMSummaryParentFragment fragment = new CCMSummaryParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested tab, so a recreated fragment keeps the tab the
+        // user was on instead of jumping back to the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROBLEMS);
+        }
     }
 
     @Override
@@ -89,8 +137,20 @@
         PatientTabPagerAdapter pagerAdapter = new PatientTabPagerAdapter(getChildFragmentManager());
         summaryPager.setAdapter(pagerAdapter);
         // ViewPager keeps this many pages alive on each side of the current one. From tab 0, tabs
-        // 1 to 6 are created at once and start their own loads.
+        // 1 to 6 are created at once and start their own loads; opening on another tab creates up
+        // to six pages on each side of it instead.
         summaryPager.setOffscreenPageLimit(6);
+        // Clamped, because a requested or saved position may not fit the current tab list, and
+        // getItem returns null outside it.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, pagerAdapter.getCount() - 1));
+        summaryPager.setCurrentItem(mCurrentTab, false);
+        // Separate from the tab strip's own listener, which PagerTabUtil sets below.
+        summaryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // The strip reads page titles from the adapter, so the adapter has to be set first.
         tabStrip.setViewPager(summaryPager);
         PagerTabUtil.setPagerListener(tabStrip);
@@ -100,6 +160,13 @@
     public void onStart() {
         super.onStart();
         setActionBarTitle(getStr(R.string.carePlan), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because this can run after onDestroyView.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -212,7 +279,8 @@
     public static class PatientTabPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * getCount and the tab titles come from this array, so its order must match the cases in
-         * getItem. Adding a title without adding a case makes that page null.
+         * getItem and the TAB_ constants of the fragment. Adding a title without adding a case
+         * makes that page null.
          */
         String[] TITLES = {"Problems", "Allergies", "Medications", "Trackers", "Goals", "Barriers", "Labs", "Radiology",
                 "Other Interventions", "Education", "Support", "Screening", "Psycho/Social", "Events", "Guidelines"};
